A frame is only corrected against the top and left edges of the usable screen area. One that reaches past the right or bottom edge when shown stays there, partly or mostly out of reach, and one that packHeight grows while shown can end up the same way. In both cases, bring it fully inside, unresized; if it is too large to fit, align it with the top-left of the area. Hiding a frame must no longer move it, and a frame maximized in one direction must not be shifted along that direction.

The position check compares location.x with bounds.x and location.y with bounds.y, and raises either coordinate when it is too small. That is the whole test. The frame's width and height never enter into it, and neither do the width and height of the usable bounds, so nothing can notice that a frame runs out past the right or bottom edge. The comment on checkBounds says as much: it clamps only the top-left corner.

Take usable bounds of (0, 25, 1280, 775), so the area ends at x 1280 and y 800, and a frame of 400 by 300 placed at (1100, 700). Under the present lines 1100 is not below 0 and 700 is not below 25, so the location is set back unchanged and only a piece 180 wide and 100 high lies inside the area. Once the far edges count, the largest x that fits is 1280 minus 400, which is 880, and the largest y is 800 minus 300, which is 500, so the frame lands at (880, 500) and is entirely inside. The case in the existing comment, a frame at (100, 10), still goes to (100, 25) as long as the frame fits from there.

Both axes need the same arithmetic, so I put it in one small static helper that takes a position, a length, and the start and length of the area. Adding two more if statements beside the present ones would also work, but then the order of four statements would quietly decide what happens to an oversized frame, and it would be easy to get one axis right and the other wrong.

That order matters. If the frame is longer than the area, the far limit falls before the start of the area, and the two limits contradict each other. I apply the far limit first and the near limit last, so the near edge wins. A frame 900 high in the area above has a far limit of 800 minus 900, or -100. Taking the smaller of the position and -100, and then the larger of that and 25, gives 25. The title bar is normally at the top, so this keeps the part the user needs for dragging within reach.

This does change one result beyond the plain overhang. An oversized frame that today sits at, say, y 60 is left there, because 60 is not below 25; it now moves up to 25. I think that is right, since it shows as much of the frame as can be shown. Shrinking the frame instead would be another answer, but the check has only ever moved frames, and a size change could upset layouts that callers set on purpose, so I leave the size alone.

The next question is when the check runs. setVisible calls it after the base call whatever the argument is, so hiding a frame checks it too. A frame the user has dragged to (100, 10) jumps to (100, 25) as it is hidden, and any code that stores the position afterwards stores the wrong one. With the right and bottom edges included this would happen far more often, because frames hanging over the bottom edge are common. So the check has to be limited to frames that are visible once the base call returns.

The maximized test has a similar gap. It skips the check only when both bits of MAXIMIZED_BOTH are set, so a frame maximized in one direction is still clamped in both. Window managers may place a maximized edge slightly outside the usable area. With MAXIMIZED_HORIZ set and x at -8, the present code pushes x to 0. With a far limit added, such a frame could also be pulled along the axis the window manager controls. I therefore test each axis against its own bit: a horizontally maximized frame keeps x at -8 while y is still corrected, and the reverse holds for MAXIMIZED_VERT.

One small consequence is that a subclass calling checkBounds directly on a fully maximized frame now leaves both coordinates alone, where today it could still shift the corner. The call from setVisible keeps skipping checkBounds altogether when both bits are set, so a subclass that overrides checkBounds is not suddenly called for maximized frames. The method stays protected with the same signature.

Showing is not the only moment a frame can cross the bottom edge. packHeight calls pack and then restores the old minimum size, with no look at the position afterwards. In the same area, a shown frame at (200, 400) that grows from 300 to 500 high ends at 900, which is 100 past the bottom, and nothing corrects it, even when it is shown again. After the change it moves to y 300. I run the check after setMinimumSize, because restoring the minimum can itself enlarge the frame, and the check should see the final size.

If packHeight runs before the frame is shown, nothing should move yet: the position may still be set by the caller, and the showing step covers it anyway. That is the same visibility condition as in setVisible, so both places can share one helper that returns early for a frame that is not visible or is maximized in both directions, and calls checkBounds otherwise.

I leave the search for the screen as it is. When no configuration or bounds are found, checkBounds still moves nothing. For a frame that spans two monitors, the result depends on which device SwingUtil picks, and the frame is now kept to that device on the right and bottom as it already is on the left and top. Whether a frame lying entirely outside every screen gets a configuration at all still has to be checked there. UMJFrame extends this class and overrides initFrame, which this work does not touch.

A test should pin the arithmetic first: a position before the area, one inside it, one past the far edge, a frame exactly as long as the area, and one longer than it. On a real display it should then show a frame near the bottom right and expect it fully inside with its size unchanged, hide a frame that overhangs and expect the same location, and grow a shown frame through packHeight near the bottom edge. The single-direction maximized case probably needs a manual look, since support for it varies between window managers.

@@ -1,7 +1,8 @@
 /*
- * Base frame that sets one window icon, moves a shown frame back into the usable screen area, and
- * offers sizing helpers. Each constructor calls the overridable initFrame hook, so a subclass
- * override runs during construction, before the subclass's own fields are initialized.
+ * Base frame that sets one window icon, moves the frame back into the usable screen area when it is
+ * shown or when packHeight resizes it while shown, and offers sizing helpers. Each constructor calls
+ * the overridable initFrame hook, so a subclass override runs during construction, before the
+ * subclass's own fields are initialized.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -63,22 +64,23 @@
     }
 
     /*
-     * Keeps the frame inside the usable screen area unless it is maximized.
+     * Brings a frame that has just been shown back inside the usable screen area. Hiding a frame
+     * leaves it where it is, so its position can still be read afterwards.
      */
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Clamping is skipped only when both maximized bits are set; a frame maximized in one
-        // direction only is still checked, after the base call has shown or hidden it.
-        if ((getExtendedState() & MAXIMIZED_BOTH) != MAXIMIZED_BOTH) {
-            checkBounds();
-        }
+        checkBoundsIfShown();
     }
 
     /**
-     * Clamps only the top-left corner: with usable bounds starting at (0, 25) and the frame at
-     * (100, 10), the frame moves to (100, 25). If no configuration or bounds are found, nothing
-     * moves.
+     * Moves the frame, without resizing it, so that all of it lies inside the usable bounds. With
+     * usable bounds of 1280 x 775 starting at (0, 25), a frame of 400 x 300 at (100, 10) moves to
+     * (100, 25), and the same frame at (1100, 700) moves to (880, 500).
+     * <p>
+     * A frame that is larger than the usable bounds is aligned with their top or left edge, so that
+     * its title bar stays within reach. A direction in which the frame is maximized is left to the
+     * window manager. If no configuration or bounds are found, nothing moves.
      */
     protected void checkBounds() {
         GraphicsConfiguration deviceConfig =
@@ -92,11 +94,13 @@
         if (bounds == null || location == null) {
             return;
         }
-        if (location.x < bounds.x) {
-            location.x = bounds.x;
+        // Each direction is checked on its own: a frame maximized only horizontally can still
+        // hang over the bottom edge, and the other way round.
+        if (!isMaximizedIn(MAXIMIZED_HORIZ)) {
+            location.x = clampToArea(location.x, getWidth(), bounds.x, bounds.width);
         }
-        if (location.y < bounds.y) {
-            location.y = bounds.y;
+        if (!isMaximizedIn(MAXIMIZED_VERT)) {
+            location.y = clampToArea(location.y, getHeight(), bounds.y, bounds.height);
         }
         setLocation(location);
     }
@@ -115,6 +119,10 @@
                 (min != null ? min.height : 0)));
         pack();
         setMinimumSize(min);
+
+        // A shown frame that has grown may now reach past the bottom edge. This comes last because
+        // restoring the minimum size can enlarge the frame as well.
+        checkBoundsIfShown();
     }
 
     public void setSizeToFullscreen() {
@@ -127,4 +135,32 @@
         // center it
         this.setLocationRelativeTo(null);
     }
+
+    /**
+     * Runs the bounds check for a visible frame that is not maximized in both directions. A frame
+     * that is not visible is skipped: it is checked as soon as it is shown.
+     */
+    private void checkBoundsIfShown() {
+        if (!isVisible() || isMaximizedIn(MAXIMIZED_BOTH)) {
+            return;
+        }
+        checkBounds();
+    }
+
+    /**
+     * Tells whether all bits of the given direction (MAXIMIZED_HORIZ, MAXIMIZED_VERT or
+     * MAXIMIZED_BOTH) are set in the extended state.
+     */
+    private boolean isMaximizedIn(int direction) {
+        return (getExtendedState() & direction) == direction;
+    }
+
+    /**
+     * Returns the position closest to the given one at which a span of the given length lies inside
+     * the area. The start of the area is applied last, so it wins if the span is too long to fit.
+     */
+    private static int clampToArea(int position, int length, int areaStart, int areaLength) {
+        int farthest = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, farthest));
+    }
 }
